The update tracker repeats itself when it reports progress. The long `sendUpdate` argument list is written out twice. Every metric access spells out the same lookup and cast, and `retry` and `fail` both prepare the same values before logging. A change to what is reported therefore has to be made in several places, and one copy can easily be missed. Please simplify the class so that each of these things is stated once. Behaviour must not change: the values sent, the metrics raised, the order of clock readings and the public members all stay as they are.

The tracker reports an attempt through two collaborators obtained from `deps`: a `ClientParametersUpdateSender` and a `MetricsLogger`. Both come from an `a()` call whose result is cast at the point of use. The sender cast appears in `logEvent` and in `recordStart`, while the logger cast appears five times across `logEvent`, `recordStart` and `retry`. None of those expressions is wrong, but the interesting part of each line, namely which metric is touched, sits in the middle of lookup code.

The more serious repetition is the `sendUpdate` call. It takes eleven positional arguments, and the two copies differ only in the error, the request count and where the total duration comes from. The `attempt - 1` adjustment and the `Duration.ZERO` argument are both written twice. If someone changes one copy and forgets the other, start reports and result reports disagree, and the compiler notices nothing as long as the types still fit.

`logEvent` also asks for more than it needs. Both `retry` and `fail` read `totalDuration` into `cachedDuration` and then pass it on together with `this.attempt`. The tracker already holds both of these, so `logEvent` can take just the result, the error and the request count. `attempt` is a `val`, so reading the property gives the same number as the parameter did.

The part that needs care is time. `sessionDuration` and `totalDuration` are getters that read the clock on each access, so the order of evaluation is observable with a clock that moves between readings. In `logEvent` the total is read first, then the sender is looked up, and then the session duration is read. In `recordStart` the sender is looked up first, then the session duration is read, and the total comes last. A shared method that reads both durations itself would have to pick one of these orders and would slightly shift the numbers for the other caller.

I therefore make the shared method, `sendProgress`, take the sender and both durations as arguments. Kotlin evaluates arguments from left to right, so `recordStart` can pass `updateSender`, then `sessionDuration`, then `totalDuration`, and keep its present order. `logEvent` first stores the total in `cachedDuration` and then passes `updateSender` and `sessionDuration`, which is again today's order. An extension function on the sender would also evaluate in that order, but names such as `source` inside it could resolve to members of the sender, so a plain parameter is safer.

For the lookups I use private properties with getters, `updateSender` and `metrics`, rather than stored fields. A stored or lazy value would be resolved once and kept, whereas the present code calls `a()` every time it needs the object. Whether `a()` always returns the same instance would have to be checked before relying on it, and this cleanup does not need to. With getters, the number and the timing of the lookups stay the same. The metric casts to `IntCounter`, `TimerStats` and `Counter` stay at the call sites, because they differ from one metric to another.

Two smaller repetitions belong to the same cleanup. Both duration getters contain the same `Duration.between` expression with a different start, so a private `elapsedSince` can hold the null fallback. It still reads the start fallback before the end, and only when the start is null. In `recordStart`, both branches read the clock once and both leave `lastTime` at that reading. Reading `now` once, setting `startTime` only if it is null, and then always setting `lastTime` says the same thing without the `else`.

Take a tracker with `attempt` 1 and null `startTime` and `creationTime`, on a clock that advances one second per reading and starts at T. Today `recordStart` sets both instants to T and reads T+1 for a session duration of one second. It then reads T+2 and T+3 for a total of one second, and sends attempt 0 with a null error and count 0. Under the new lines `now` is T, and the same three further readings follow in the same order, so the sender receives identical arguments.

Now take `fail` with a request count of 500 on a tracker whose `startTime` and `creationTime` are both T, where the next readings are T+7, T+8 and T+9. Today the total is seven seconds and the session duration sent is eight seconds. If the result's ordinal is 3, `updateFailureElapsedMs` then records 9000. With the total read at the top of `logEvent`, those three readings land in the same places, so the values are again 7 seconds, 8 seconds and 9000 milliseconds.

Callers are unaffected. `RefreshScheduler` calls `fail` for cancelled, failed and successful fetches and calls `retry` with a message and status code, while `ParametersCallback` calls `retry` with a null error. The signatures of `retry` and `fail` do not change, and everything new is private. In `retry`, the fallback counter is still raised before the total is read, because `logEvent` is called after that `if` block. The returned tracker is built exactly as before.

A test should use a clock that advances on every reading, since a fixed clock would hide a swapped order. It should pin the full `sendUpdate` arguments for a first `recordStart`, a second `recordStart`, a `retry` and a `fail`. It should also check that a second `recordStart` keeps the original start, so the session duration keeps growing. Finally, it should check that elapsed time is recorded only for ordinals 1 and 3. The comment about sending `attempt - 1` has to move to `sendProgress`, because that is where the subtraction now takes place.

@@ -25,6 +25,22 @@
     private var lastTime: Instant? = null
 
     /**
+     * Like metrics, this is looked up through deps on every read and never kept.
+     */
+    private val updateSender: ClientParametersUpdateSender
+        get() = deps.clientParametersClearcutDimensionsUpdater.a() as ClientParametersUpdateSender
+
+    private val metrics: MetricsLogger
+        get() = deps.clearcutController.a() as MetricsLogger
+
+    /**
+     * A null start counts as the current time.
+     */
+    private fun elapsedSince(start: Instant?): Duration {
+        return Duration.between(start ?: currentTime(), currentTime())
+    }
+
+    /**
      * With no TimeProvider every reading is Instant.EPOCH, so every duration comes out as zero.
      */
     private fun currentTime(): Instant {
@@ -33,17 +49,26 @@
     }
 
     /**
-     * The attempt is sent as attempt - 1, so the first attempt reports 0. The update-result
-     * counter is raised by the result's code.
+     * The attempt is sent as attempt - 1, so the first attempt reports 0. The sender and both
+     * durations are arguments, so each caller keeps its own order of clock readings.
      */
-    private fun logEvent(result: FetchResult, attempt: Int, error: RequestError?, requestCount: Int, totalDuration: Duration) {
-        (deps.clientParametersClearcutDimensionsUpdater.a() as ClientParametersUpdateSender).sendUpdate(initialSource, source, updateReason, epochMode, attempt - 1, enabled, error, requestCount, sessionDuration, Duration.ZERO, totalDuration)
+    private fun sendProgress(sender: ClientParametersUpdateSender, error: RequestError?, requestCount: Int, sessionDuration: Duration, totalDuration: Duration) {
+        sender.sendUpdate(initialSource, source, updateReason, epochMode, attempt - 1, enabled, error, requestCount, sessionDuration, Duration.ZERO, totalDuration)
+    }
 
-        ((deps.clearcutController.a() as MetricsLogger).getMetric(ClientParametersMetrics.updateResult) as IntCounter).increment(result.code)
+    /**
+     * The total duration is read before anything is sent. The update-result counter is raised by
+     * the result's code.
+     */
+    private fun logEvent(result: FetchResult, error: RequestError?, requestCount: Int) {
+        val cachedDuration = totalDuration
+        sendProgress(updateSender, error, requestCount, sessionDuration, cachedDuration)
+
+        (metrics.getMetric(ClientParametersMetrics.updateResult) as IntCounter).increment(result.code)
         // Elapsed time is recorded only for the results at ordinals 1 and 3.
         when (result.ordinal) {
-            1 -> ((deps.clearcutController.a() as MetricsLogger).getMetric(ClientParametersMetrics.updateSuccessElapsedMs) as TimerStats).recordElapsed(sessionDuration.toMillis())
-            3 -> ((deps.clearcutController.a() as MetricsLogger).getMetric(ClientParametersMetrics.updateFailureElapsedMs) as TimerStats).recordElapsed(sessionDuration.toMillis())
+            1 -> (metrics.getMetric(ClientParametersMetrics.updateSuccessElapsedMs) as TimerStats).recordElapsed(sessionDuration.toMillis())
+            3 -> (metrics.getMetric(ClientParametersMetrics.updateFailureElapsedMs) as TimerStats).recordElapsed(sessionDuration.toMillis())
             else -> {
             }
         }
@@ -54,14 +79,14 @@
      * zero.
      */
     val sessionDuration: Duration
-        get() = Duration.between(startTime ?: currentTime(), currentTime())
+        get() = elapsedSince(startTime)
 
     /**
      * A retried tracker gets the previous tracker's lastTime as its creationTime, so this measures
      * from the last recordStart.
      */
     val totalDuration: Duration
-        get() = Duration.between(creationTime ?: currentTime(), currentTime())
+        get() = elapsedSince(creationTime)
 
     /**
      * Only the first call sets startTime, so sessionDuration spans all later calls and retries.
@@ -69,25 +94,23 @@
      * counts one request.
      */
     fun recordStart() {
+        val now = currentTime()
         if (startTime == null) {
-            startTime = currentTime()
-            lastTime = startTime
-        } else {
-            lastTime = currentTime()
+            startTime = now
         }
+        lastTime = now
 
-        (deps.clientParametersClearcutDimensionsUpdater.a() as ClientParametersUpdateSender).sendUpdate(initialSource, source, updateReason, epochMode, attempt - 1, enabled, null, 0, sessionDuration, Duration.ZERO, totalDuration)
+        sendProgress(updateSender, null, 0, sessionDuration, totalDuration)
 
-        ((deps.clearcutController.a() as MetricsLogger).getMetric(ClientParametersMetrics.updateRequestCount) as Counter).increment()
+        (metrics.getMetric(ClientParametersMetrics.updateRequestCount) as Counter).increment()
     }
 
     fun retry(context: Context, withSource: ParameterSource, error: RequestError?, requestCount: Int): UpdateTracker {
         // The fallback counter rises only when a Phenotype attempt is retried from GWS.
         if (source == ParameterSource.PHENOTYPE && withSource == ParameterSource.GWS) {
-            ((deps.clearcutController.a() as MetricsLogger).getMetric(ClientParametersMetrics.phenotypeFallbackToGws) as Counter).increment()
+            (metrics.getMetric(ClientParametersMetrics.phenotypeFallbackToGws) as Counter).increment()
         }
-        val cachedDuration = totalDuration
-        logEvent(result = FetchResult.ERROR_WITH_RETRY, this.attempt, error = error, requestCount = requestCount, totalDuration = cachedDuration)
+        logEvent(FetchResult.ERROR_WITH_RETRY, error, requestCount)
         // The next tracker checks availability again and keeps startTime and the initial source.
         // It uses lastTime as its creation time and switches to withSource. For example, retrying
         // attempt 1 gives attempt 2, which logs attempt 1.
@@ -98,7 +121,6 @@
      * Logs the given status for this attempt and creates no new tracker.
      */
     fun fail(status: FetchResult, error: RequestError?, requestCount: Int) {
-        val cachedDuration = totalDuration
-        logEvent(result = status, this.attempt, error = error, requestCount = requestCount, totalDuration = cachedDuration)
+        logEvent(status, error, requestCount)
     }
 }
